The test that closes many positions at once assumes the account holds exactly one BTC/JPY buy position of 0.03. If the account already has another of that size, the test unticks both rows in the target dialog but remembers only one as left out. Its expected total and expected close targets are then wrong, and it fails although the app does the right thing. The test should hold for any number of 0.03 positions: all of them are left out of the close and still open afterwards, and everything else is closed. No existing check may get weaker.

The first test decides which position is left out in two different ways, and the two disagree as soon as the account holds more than one of the same size. On the account side, the collecting loop puts every BTC/JPY buy position into ids and assigns dropped whenever the quantity compares equal to 0.03. Since dropped is a single String, each later match overwrites the earlier one. On the dialog side, the loop taps every row whose texts contain 0.030, with nothing to stop it after the first. The comment over the collecting loop says outright that positions the account already held are included, so a second 0.03 is a case this code means to allow.

Take an account that already holds A of 0.03, to which the test adds B of 0.03 and C of 0.04. Under the present lines ids is A, B, C, and dropped ends as B if the account lists them in that order. Both 0.030 rows are tapped, so only C stays ticked and the screen should show 0.04. The test removes only B from ids, so picked is 0.07. The comparison with the quantity picker gives 1 where 0 is expected, and the test fails on a screen that is correct. With every match collected, dropped is A and B, ids shrinks to C, picked is 0.04, and the comparison gives 0.

In the plain case, with only B and C, nothing moves: dropped holds B alone, one row is tapped, ids keeps C and picked is 0.04, just as today. Positions of other sizes that the account already held stay in ids and are expected to be closed, which is also what happens now.

I considered going the other way and unticking only one 0.030 row, which would keep the idea of a single dropped position. That does not work, because the row is recognised by its visible texts, and two positions of the same product, side and size may well look alike there. I could tap the first such row, but I would not know which id it stands for unless I relied on the dialog listing positions in the account's order, and nothing here establishes that. Leaving out every 0.03 position needs no such assumption, because the same set is described by quantity on both sides.

Moving from a nullable String to a list opens one gap that I have to close. Today, if no position matched, dropped would stay null, and the last await could never be satisfied, because no id equals null. An empty list would satisfy a contains-all check trivially, and the test could pass without having unticked anything. So I assert right after collecting that at least one position is to be dropped and that at least one other remains to be closed. The second half matters as well, since closing nothing would say nothing about the choice in the dialog.

I also count the rows the loop taps and compare that number with the size of dropped. The ids come from a numeric comparison and the rows from the text 0.030, so this is the point where the two could drift apart, for instance if the dialog formatted quantities differently. The total checked afterwards would probably catch it too, but a count mismatch points straight at the dialog rows instead of at a sum.

The final wait has to follow the same rule. At present it asks that some position has the one remembered id and that no position has an id in ids. With a list it must require every dropped id to be still open, or an app that wrongly closed A while keeping B would slip through. I read the open ids once per poll and check both conditions against that one reading. The list is never reassigned, so the extra copy made for the lambda has no purpose any more.

The checks on the sent request can stay as they are, since they work from ids and picked, which are now right. I leave the opened orders alone as well: a further 0.03 buy would exercise the case on every run, but whether the demo account has the margin for it still has to be checked. The opening comment speaks of one unticked position, so it needs rewording.

@@ -2,9 +2,9 @@
  * Drives the close-many flow on Robolectric against the statically imported server: positions are
  * opened through server calls, closeScreenFor reaches the close screen from the trade tab's
  * summary, and the checks read both the views and the requests the server recorded. The first test
- * unticks one position in the target dialog and follows that choice to the closeStreamingOrder
- * request and the account. The second makes the server refuse a close and checks that the shown
- * rate still follows a later price.
+ * unticks every 0.03 position in the target dialog and follows that choice to the
+ * closeStreamingOrder request and the account. The second makes the server refuse a close and
+ * checks that the shown rate still follows a later price.
  */
 package app.trade.order;
 
@@ -59,16 +59,19 @@
         ScreenContainerPortActivity_ c = closeScreenFor("Bitcoin/Japanese Yen");
         awaitRates();
 
-        // the target picker lists every BTC buy position, each ticked; the user unticks the 0.03 one
+        // the target picker lists every BTC buy position, each ticked; the user unticks all of 0.03
         List<String> ids = new ArrayList<>();
-        String dropped = null;
-        // Every BTC/JPY buy position goes into ids, including any the account already held;
-        // dropped matches 0.03 by compareTo, so a stored 0.030 matches too.
+        List<String> dropped = new ArrayList<>();
+        // Every BTC/JPY buy position goes into ids, including any the account already held. The
+        // account may have held a 0.03 one too, and its row looks like the new one's, so dropped
+        // takes them all; it matches by compareTo, so a stored 0.030 matches too.
         for (Account.Position p : server.account("demo").positions) {
             if (!p.buy || !p.product.equals("OTCFX_BTC/JPY")) continue;
             ids.add(p.id);
-            if (p.qty.compareTo(new BigDecimal("0.03")) == 0) dropped = p.id;
+            if (p.qty.compareTo(new BigDecimal("0.03")) == 0) dropped.add(p.id);
         }
+        // Without a position to untick and another to close, the checks below would prove nothing.
+        assertTrue(dropped + " of " + ids, !dropped.isEmpty() && dropped.size() < ids.size());
         View page = pageWith(c.findViewById(R.id.close_pager), R.id.lot_number_picker);
         AppRunner.tap(page, R.id.editButton);
         await(() -> AppRunner.dialogShows("Select"));
@@ -77,6 +80,7 @@
         // Rows arrive asynchronously, and the loop below indexes 0 to ids.size() - 1, so it waits
         // for exactly one row per collected position.
         await(() -> { settle(); return rows.getAdapter() != null && rows.getAdapter().getItemCount() == ids.size(); });
+        int unticked = 0;
         for (int i = 0; i < ids.size(); i++) {
             // the user scrolls the list to each row in turn
             rows.scrollToPosition(i);
@@ -86,12 +90,17 @@
             View row = rows.getLayoutManager().findViewByPosition(i);
             List<String> shown = AppRunner.visibleTexts(row);
             assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Bitcoin/Japanese Yen", "BUY")) && ((CheckBox) row.findViewById(R.id.check_box)).isChecked());
-            // The dropped row is found by its text 0.030, the three-decimal form of 0.03.
-            if (shown.contains("0.030")) AppRunner.tap(row);
+            // The dropped rows are found by their text 0.030, the three-decimal form of 0.03.
+            if (shown.contains("0.030")) {
+                AppRunner.tap(row);
+                unticked++;
+            }
         }
+        // The rows are told by text and the ids by quantity; both must mean the same positions.
+        assertEquals(dropped.size(), unticked);
         AppRunner.tap(dialog, R.id.select_button);
         // the screen's quantity is the picked positions' total, and the close order is for them alone
-        ids.remove(dropped);
+        ids.removeAll(dropped);
         BigDecimal picked = server.account("demo").positions.stream().filter(p -> ids.contains(p.id)).map(p -> p.qty).reduce(BigDecimal.ZERO, BigDecimal::add);
         // compareTo, since BigDecimal.equals fails on 0.04 against 0.040.
         assertEquals(0, picked.compareTo(((QuantityPickerView) page.findViewById(R.id.lot_number_picker)).getValue()));
@@ -103,9 +112,12 @@
         for (int i = 0; i < targets.length(); i++) closed.add(targets.getJSONObject(i).getString("cContractId"));
         assertEquals(new HashSet<>(ids), new HashSet<>(closed));
         assertEquals(0, picked.compareTo(new BigDecimal(sent.getString("closeOrderAmount"))));
-        // dropped is reassigned in the loop, so the lambda needs this effectively final copy.
-        String kept = dropped;
-        await(() -> server.account("demo").positions.stream().anyMatch(p -> p.id.equals(kept)) && server.account("demo").positions.stream().noneMatch(p -> ids.contains(p.id)));
+        // Every unticked position is still open, and every picked one is gone.
+        await(() -> {
+            List<String> open = new ArrayList<>();
+            for (Account.Position p : server.account("demo").positions) open.add(p.id);
+            return open.containsAll(dropped) && open.stream().noneMatch(ids::contains);
+        });
     }
 
     @Test
